The web screen deals badly with connectivity problems. If the device reports itself online but the page still cannot be reached, for example because of a failed DNS lookup, a refused connection or a timeout, the spinner closes and the WebView shows its own built-in error page. The retry panel is hidden, so the user has no way back except leaving the screen. When the screen opens offline, the user also has to tap retry after the network returns.

A failed page load should bring up the offline panel with its retry button. A network that comes back while that panel is showing should reload the page by itself. Pages that load, and errors on images or scripts inside them, should behave as they do today.

Today the screen decides only once whether to go online. onCreate, and later retryLoad, ask NetworkUtils.getNetworkStatus for the status. If the answer is ONLINE, loadOnlinePage makes the WebView visible, hides offlineLayout, shows the progress dialog, installs a WebViewClient and loads pageUrl. Otherwise showOfflineState hides the WebView and shows the panel with its retry button. Nothing afterwards checks whether the load actually worked.

The WebViewClient that loadOnlinePage installs has four callbacks: onPageFinished, the two shouldInterceptRequest overloads, and shouldOverrideUrlLoading. It has no onReceivedError. Suppose the main page fails: the DNS lookup fails on a network that has no internet, the server refuses the connection, or the request times out. The WebView then shows its built-in error page and still calls onPageFinished, which only calls hideLoading. So the spinner disappears and the error page is left on screen. offlineLayout stays GONE, which means retryButton cannot be reached. Only the back arrow, back navigation or a page script through ShareBridge.close gets the user out. The root cause is that the code trusts the network status reported before the load and never looks at the outcome of the load itself.

Second example: the screen opens with no connection. getNetworkStatus returns something other than ONLINE, so showOfflineState runs and the panel appears. Even after Wi-Fi connects, the panel stays until the user taps retry. Nothing in the activity listens for connectivity changes.

For the first gap I want the load failure itself to lead to the offline panel. I add both onReceivedError overloads to the client. The older (WebView, int, String, String) form runs before Android 6.0 and only for the main page. The (WebView, WebResourceRequest, WebResourceError) form runs from 6.0 onward for every resource, so it must check request.isForMainFrame(). Otherwise a broken image or tracking script would take down a page that loaded fine. My override of the newer form does not call super, so on 6.0 and later the older form is not reached through the default implementation. I still guard the older form with a Build.VERSION check so the failure cannot be handled twice. Both forms pass the error code to one shared helper.

Not every main-page error is a connectivity problem. ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME will not go away on retry, and the panel's text is the network_error string. Showing that text for a bad address would mislead the user. So the helper treats only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as reasons to switch to the panel. Any other code leaves the WebView's default handling as it is today. I do not handle SSL or HTTP status errors. An HTTP error response still renders whatever page the server sends back. Certificate handling is not what this work is about.

When a connectivity error does happen, the helper sets a new mainFrameLoadFailed flag, calls hideLoading and then showOfflineState. The WebView still calls onPageFinished for the failed URL afterwards. So onPageFinished also checks the flag and shows the panel again instead of leaving the WebView visible. Calling showOfflineState twice does no harm: it only sets visibilities, the awaitingNetwork flag, the typeface and the texts. loadOnlinePage clears the flag at the start of each attempt, so an old failure cannot hide a later successful load.

For the second gap I listen for connectivity with ConnectivityManager.registerNetworkCallback. It takes a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register in onStart and unregister in onStop. That way a stopped screen does not reload in the background and the callback cannot outlive the activity. I chose registerNetworkCallback over registerDefaultNetworkCallback because it needs only API 21 instead of 24. The whole registration sits behind a LOLLIPOP check, so older devices fall back to today's behaviour. The file already calls NetworkUtils for the network status, so the network-state permission is probably declared already. Registration is wrapped in a try: if the system refuses the callback, the screen carries on with manual retry only. Unregistering ignores the IllegalArgumentException that comes from a callback that is no longer registered.

onAvailable runs on a system thread. It therefore posts SpecialWebview.this::onNetworkAvailable to the UI thread, in the same way ShareBridge.close posts onBackPressed. Only a screen that is waiting for the network should react. A page already on screen must not reload just because the phone moves from mobile data to Wi-Fi. The callback also reports every matching network at the moment it is registered, so it fires at every onStart while such a network is up. For these reasons I add an awaitingNetwork flag. showOfflineState sets it, loadOnlinePage clears it, and onNetworkAvailable acts only when it is set and the activity is not finishing.

In that case onNetworkAvailable calls retryLoad instead of loadOnlinePage. retryLoad asks NetworkUtils again, so the automatic path and the button make the same decision. If NetworkUtils lags behind the callback and still reports offline, retryLoad calls showOfflineState again and the screen keeps waiting. This cannot loop. onAvailable fires once for each network that appears, and the next chance to reload comes from a new network or from the user. retryLoad ignores its View argument, so I pass retryButton to it.

One case spans both gaps: a page that was loading fine when the connection dropped. The main-frame request fails with one of the four codes, the panel appears and awaitingNetwork is set. The next network to come up starts a reload through retryLoad. The pageUrl reloaded is the one whose placeholders were already filled by the first load. The timestamp and session key therefore stay the same, as they already do for a manual retry.

Nothing that callers rely on changes. The activity is still started with the url, title and textShare extras. onSaveInstanceState still writes the same three keys. The two flags are not saved. After recreation, onCreate runs the same decision again and sets them through loadOnlinePage or showOfflineState, and onStart registers the callback again. ShareBridge, PageUrlBridge, the URL overriding and the ad handling stay as they are. The file's header comment is extended to cover failure handling and the automatic reload.

Here are the two examples under the new lines. The status is ONLINE but the host cannot be resolved. The main-frame request fails with ERROR_HOST_LOOKUP, so handleMainFrameError sets mainFrameLoadFailed and shows the panel with network_error and retry in Tamil, or the English strings. The onPageFinished that follows keeps the panel. Before this change, the user saw the WebView's own error page with no retry. The second example opens offline and then Wi-Fi connects. onAvailable fires, awaitingNetwork is true, retryLoad finds ONLINE and loadOnlinePage loads the page with the spinner. Before, the panel stayed until the user tapped retry. A third case is a page whose one image fails with ERROR_CONNECT. isForMainFrame is false, so the page remains visible exactly as today.

Tests should check that only the four codes switch to the panel and that other codes, such as ERROR_BAD_URL, leave the WebView visible. A subresource error must never switch to the panel. A network becoming available must trigger a reload only while the panel is showing, and never while a page is displayed. A successful load after a failed one must leave the WebView visible once onPageFinished runs.

@@ -4,8 +4,10 @@
  * extras and wires the JavaScript bridges. It then either loads the page or shows the offline
  * panel, depending on the network status. loadOnlinePage fills placeholders in the URL, serves
  * requests from OfflineWebResources when it has a response, and sends http and market links to
- * outside apps. Page scripts can set the share text and close the screen through ShareBridge, and
- * back handling hides the banner before finishing.
+ * outside apps. A main page that fails for a connectivity reason brings back the offline panel,
+ * and while that panel is showing, a network that becomes available reloads the page on its own.
+ * Page scripts can set the share text and close the screen through ShareBridge, and back handling
+ * hides the banner before finishing.
  */
 package com.dranevia.tamilcalendar.specialnotification;
 
@@ -18,12 +20,17 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -74,6 +81,22 @@
     AnalyticsTracker contentLoader;
     Typeface tamilTypeface;
     OfflineWebResources offlineAssetResolver;
+    /**
+     * Set when the main page fails for a connectivity reason; onPageFinished then keeps the
+     * offline panel instead of revealing the WebView's own error page. Cleared on every load.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
+     * True while the offline panel is on screen, so that a network that comes back reloads the
+     * page without the user tapping retry. A page already on screen is never reloaded by it.
+     */
+    private boolean awaitingNetwork;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered between onStart and onStop only; null while not registered or when the platform
+     * is older than Android 5.0.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void showBannerAd() {
         View bannerView = findViewById(R.id.button_ad);
@@ -92,8 +115,9 @@
 
     private void retryLoad(View button) {
         String networkStatus = NetworkUtils.getNetworkStatus(this);
-        // Connectivity is checked again on each retry; any status other than ONLINE, ignoring
-        // case, keeps the offline panel.
+        // Connectivity is checked again on each retry, whether the button was tapped or a
+        // returning network triggered it; any status other than ONLINE, ignoring case, keeps the
+        // offline panel.
         if (networkStatus.equalsIgnoreCase("ONLINE")) {
             loadOnlinePage();
         } else {
@@ -104,6 +128,10 @@
     public void loadOnlinePage() {
         webView.setVisibility(View.VISIBLE);
         offlineLayout.setVisibility(View.GONE);
+        // A fresh attempt forgets the failure of any earlier one and stops waiting for the
+        // network, so a later network change does not reload a page that is on screen.
+        mainFrameLoadFailed = false;
+        awaitingNetwork = false;
 
         // Only one dialog exists at a time; hideLoading clears the field, so a later load creates
         // a new one.
@@ -119,6 +147,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                // The WebView still reports a failed main page as finished; keep the offline
+                // panel over its built-in error page.
+                if (mainFrameLoadFailed) {
+                    showOfflineState();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called before Android 6.0, and only for the main page. Later versions use the
+                // overload below, so the check keeps a failure from being handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(errorCode);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // From Android 6.0 errors arrive for every resource; a failed image or script
+                // leaves the page as it is.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(error.getErrorCode());
+                }
             }
 
             @Override
@@ -188,6 +241,30 @@
         }
     }
 
+    private void handleMainFrameError(int errorCode) {
+        // Other failures (a bad address, an unsupported scheme and the like) are not cured by a
+        // retry and do not match the network error text, so the WebView keeps its default
+        // handling for them.
+        if (!isConnectivityError(errorCode)) {
+            return;
+        }
+        mainFrameLoadFailed = true;
+        hideLoading();
+        showOfflineState();
+    }
+
+    private static boolean isConnectivityError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void finishSection(View view) {
         // Goes through onBackPressed so the banner is hidden before finishing.
         onBackPressed();
@@ -201,6 +278,8 @@
     public void showOfflineState() {
         webView.setVisibility(View.GONE);
         offlineLayout.setVisibility(View.VISIBLE);
+        // From now on a network that becomes available reloads the page through retryLoad.
+        awaitingNetwork = true;
         TextView textView = findViewById(R.id.textView);
         // tamilTypeface is loaded only when englishView is false, so it is applied only on this
         // branch.
@@ -306,6 +385,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen does not reload in the background; onStart registers again, and the
+        // callback then reports the current network, so a waiting panel reloads on return.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a system thread; the check and the reload happen on the UI thread.
+                runOnUiThread(SpecialWebview.this::onNetworkAvailable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the retry button still works, so the screen carries on
+            // without automatic reloads.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // Only a screen showing the offline panel reloads; a page already on screen is left
+        // alone when the device switches networks.
+        if (awaitingNetwork && !isFinishing()) {
+            retryLoad(retryButton);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
